Registration currently takes whatever the GCM library hands back. If no sender ID is configured, it still asks for a token. If the token comes back null or empty, that value replaces the registration ID kept in AppController, and the code still tries to subscribe with it. Either case should count as a failed registration: SENT_TOKEN_TO_SERVER set to false, the completion broadcast sent, and the previously stored registration ID left alone. A blank entry in the topic list should also be skipped. Today it would make the whole registration fail.

Today onHandleIntent reads GCM_SENDER_ID from AppController inline and passes it straight to InstanceID.getToken. It then writes the returned token into GCM_REGISTRATION_ID, subscribes it to every entry in TOPICS, and only then sets SENT_TOKEN_TO_SERVER to true. Every exception lands in the single catch, which logs and sets the flag to false. The broadcast goes out either way. Nothing checks the two inputs this flow depends on: the configured sender ID and the token that comes back.

The token is the worse gap. The comment above the store says the token is kept even if a subscription later throws. That holds for a real token. It also means a null or empty return is stored just as faithfully. If getToken ever yields null, GCM_REGISTRATION_ID becomes null at once. subscribeTopics then runs with that null, and probably throws. The flag ends up false, but the registration ID that was there before is already gone. Anything that later reads the ID from AppController would see nothing, even though the device may still hold a valid registration from an earlier run.

The sender ID is the other input. It comes from AppController, and the service is started both from SplashActivity and from MyInstanceIDListenerService on token refresh, so it runs whenever the app decides, not only after setup is known to be done. With an empty or missing sender ID, asking InstanceID for a token is pointless. The outcome depends on how the library treats the bad argument, and that is likely a thrown exception whose message says nothing about the real cause.

I want both cases to fail in the same way everything else here fails: throw inside the try and let the existing catch log and set SENT_TOKEN_TO_SERVER to false. The broadcast then still goes out. Listeners already have to read the flag to learn the outcome, so they need no change. I throw IOException with a plain message rather than inventing a new exception type, because IOException is already imported and is what subscribing throws. I could instead return early and write the flag myself, but that would duplicate the catch's work and risk skipping the broadcast.

The sender ID check goes before the synchronized block, since there is no reason to take the lock for a request that cannot work. I read GCM_SENDER_ID into a local and pass that local to getToken, so the value checked is the value used. The token check sits between getToken and the assignment to GCM_REGISTRATION_ID. A bad token then never overwrites the stored one, and subscribeTopics is never reached with it. "Blank" means null, empty, or only whitespace. A sender ID of spaces is as unusable as an empty one, and a whitespace token is no token. One small private static helper expresses that, so the three checks cannot drift apart.

The third case is TOPICS. It holds only "global" today, but it is the obvious place to add topics. An accidental empty string would build the path "/topics/" and make subscribe throw. Because subscribing happens before the flag is set, that one bad entry would mark the whole registration as not sent. Skipping blank entries in the loop keeps the valid topics working. The header comment needs one more sentence saying that a missing sender ID or an empty token counts as a failure and leaves the stored ID untouched. The comment about storing before subscribing stays true, since it still describes what happens to a token that passed the check.

Two examples. First, GCM_SENDER_ID set to "" and an earlier registration ID "abc" in AppController. Today getToken is called with "" and the result depends on the library. After the change, IOException is thrown before any InstanceID call, the flag becomes false, the broadcast is sent, and the registration ID stays "abc". Second, a valid sender ID where getToken returns null. Today GCM_REGISTRATION_ID becomes null, and subscribing probably throws, so the flag is false but "abc" is lost. After the change, the flag is false and "abc" remains.

Tests should pin down these points. A blank sender ID and a null or empty token each leave GCM_REGISTRATION_ID unchanged, set SENT_TOKEN_TO_SERVER to false, and still send REGISTRATION_COMPLETE. A normal token behaves exactly as today. The helper should be covered for null, "", "   " and a normal string.

@@ -2,7 +2,8 @@
  * Fetches a GCM token for the configured sender, stores it in AppController and subscribes it to
  * each topic in TOPICS, then records success or failure in the default shared preferences. The
  * local REGISTRATION_COMPLETE broadcast is sent whether or not these steps succeeded, so listeners
- * must read SENT_TOKEN_TO_SERVER to learn the outcome.
+ * must read SENT_TOKEN_TO_SERVER to learn the outcome. A missing sender ID or an empty token is
+ * treated as a failure and leaves the previously stored registration ID untouched.
  */
 package com.garronia.manager.gcm;
 
@@ -40,12 +41,24 @@
 
         try {
 
+            String senderId = AppController.getInstance().GCM_SENDER_ID;
+            // Without a sender ID there is nothing to register against, so treat it like any other
+            // registration failure instead of asking InstanceID for a token.
+            if (isBlank(senderId)) {
+                throw new IOException("GCM sender ID is not configured");
+            }
+
             // TAG is a string constant, so every instance locks the same object and token fetches
             // never overlap.
             synchronized (TAG) {
 
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(AppController.getInstance().GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // A missing token is a failure too; throwing here keeps the previously stored
+                // registration ID instead of overwriting it with nothing.
+                if (isBlank(token)) {
+                    throw new IOException("GCM returned an empty registration token");
+                }
                 // Stored before subscribing, so the token is kept even if a topic subscription
                 // later throws.
                 AppController.getInstance().GCM_REGISTRATION_ID = token;
@@ -77,8 +90,16 @@
 
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
+            // A blank entry would produce the bare path /topics/, which is not a valid topic.
+            if (isBlank(topic)) {
+                continue;
+            }
             // Each topic name becomes a path such as /topics/global.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
